The image loaders put the default picture into a view when the URL is null or empty, but a download started earlier for that same view carries on. When it finishes, the old picture replaces the default, so a reused list row with no image can end up showing another item's photo or avatar. Once a loader has been called with an empty URL, the view should keep its default picture whatever was still loading into it. This should hold for every URL loader here. Loads with a real URL, the choice of default and null-view handling should stay as they are.

Each URL loader here has two paths for a non-null view. With a real URL it hands the view to Glide through `into(imageView)`, and with a null or empty URL it calls `imageView.setImageResource` with a default mipmap. The second path never tells Glide anything. As far as Glide knows, the view is still the target of whatever request was last started on it.

That matters when a view is used twice. Two `into` calls on one view are safe, because Glide finds the earlier request on the view and drops it before starting the new one. A real load followed by an empty URL has no such protection. If the first download is still running, it completes after `setImageResource` has returned and delivers its bitmap over the default. The load runs on the application context, so leaving a screen does not stop it either.

Take a row view that first gets "a.jpg" through `setScaleUrlGlide` and, before that arrives, is rebound with "". Under the present lines the second call shows `img_defaul_bg1`, and a moment later the bitmap for "a.jpg" lands on top, so the row shows the wrong item's picture until it is bound again. Under the new lines the second call cancels the "a.jpg" request first and then sets `img_defaul_bg1`, and nothing is left to overwrite it. Binding in the other order, "" and then "a.jpg", ends with the picture for "a.jpg" both before and after.

This is not far-fetched for this program. `RecyclerAdapter` passes `model.pic_url` for a view held in a view holder, which is exactly the reuse pattern that exposes the race, and `ConfirmOrderActivity` and `OrderDetailItemView` call `setCircularGlideRound` on the same view with either a real URL or an empty string. How often it bites depends on network speed, which would also make it awkward to recognise from a screenshot.

The direct cure is to ask Glide to clear the view on the empty path. `RequestManager.clear` accepts a view, cancels a running request, and releases a finished one along with its bitmap. I take the manager from the application context, the same one the loads use, so the request being cleared is one it tracks. The order of the two calls matters: clearing a target also resets what the view displays, so clearing after `setImageResource` would wipe the default just set. I want that stated in a comment, because swapping the lines would look harmless.

Another route would be to send the empty case through Glide as well, loading a null model with a `fallback` drawable. That would replace the old request on its own, but it passes the default through the request machinery and its options instead of setting the resource directly as today. Clearing and then setting keeps the visible result of the empty path as it is: the plain mipmap, shown immediately. Leaving the fix to adapters would be worse, since every caller would have to remember a rule that belongs to the loader.

Eight loaders share the flaw, so the pair of calls belongs in one private method that takes the view and the default resource id. Each empty branch then passes the mipmap it already uses: `img_defaul_bg` for the avatar and bordered variants, `img_defaul_bg1` for the others. `setScaleUrlRound` builds the same request as `setScaleUrlGlideRound`, with the same centre crop, error image, disk cache strategy and transform, and its own comment says so. I let it call that method, so the corrected branch exists once for the pair. Its signature stays, so `GoodsImageView` is unaffected.

The edge cases are mild. A null view is still skipped before either branch is reached. A view that has never had a Glide request, such as one in `PurchasesActivity` that is given an empty string, has nothing to cancel, so the clear does nothing and the default appears as before. A request that has already finished is released, and the default then takes its place. Both calls belong on the main thread, which setting an image on an attached view requires anyway.

One thing still has to be checked. Glide versions that keep their request in the view's plain tag refuse a view on which the app has called `setTag` with something else. Loads with a real URL already live with that restriction, but a view that only ever gets an empty URL now meets it too. It is probably not an issue for these image views, yet a quick search for tags set on them is worthwhile.

A test should pin the sequence: start a load that is held back, call the same loader with "", let the load finish, and assert that the view still shows the default. It should repeat this with a null URL and run across all eight loaders, checking which mipmap each one uses. A second case should call a loader with "" and then a real URL, and confirm that the picture still arrives, so that clearing is shown not to block later loads.

@@ -56,7 +56,7 @@
                 // it.
                 Glide.with(BaseApplication.getApp().getApplicationContext()).load(imageUrl).apply(mOptions).into(imageView);
             } else {
-                imageView.setImageResource(R.mipmap.img_defaul_bg);
+                showDefaultImage(imageView, R.mipmap.img_defaul_bg);
             }
 
     }
@@ -74,7 +74,7 @@
                         .transform(new GlideCircleWithBorder(BaseApplication.getApp().getApplicationContext(),borderWidthDp,borderColor));
                 Glide.with(BaseApplication.getApp().getApplicationContext()).load(imageUrl).apply(mOptions).into(imageView);
             } else {
-                imageView.setImageResource(R.mipmap.img_defaul_bg);
+                showDefaultImage(imageView, R.mipmap.img_defaul_bg);
             }
 
     }
@@ -92,7 +92,7 @@
                         .transform(new GlideRoundTransform());
                 Glide.with(BaseApplication.getApp().getApplicationContext()).load(imageUrl).apply(mOptions).into(imageView);
             } else {
-                imageView.setImageResource(R.mipmap.img_defaul_bg1);
+                showDefaultImage(imageView, R.mipmap.img_defaul_bg1);
             }
 
     }
@@ -121,7 +121,7 @@
 
                 Glide.with(BaseApplication.getApp().getApplicationContext()).load(imageUrl).apply(mOptions).into(imageView);
             } else {
-                imageView.setImageResource(R.mipmap.img_defaul_bg1);
+                showDefaultImage(imageView, R.mipmap.img_defaul_bg1);
             }
 
     }
@@ -139,7 +139,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE);
                 Glide.with(BaseApplication.getApp().getApplicationContext()).load(imageUrl).apply(mOptions).into(imageView);
             } else {
-                imageView.setImageResource(R.mipmap.img_defaul_bg);
+                showDefaultImage(imageView, R.mipmap.img_defaul_bg);
             }
 
     }
@@ -156,7 +156,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE);
                 Glide.with(BaseApplication.getApp().getApplicationContext()).load(imageUrl).apply(mOptions).into(imageView);
             } else {
-                imageView.setImageResource(R.mipmap.img_defaul_bg1);
+                showDefaultImage(imageView, R.mipmap.img_defaul_bg1);
             }
     }
 
@@ -172,7 +172,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE);
                 Glide.with(BaseApplication.getApp().getApplicationContext()).load(imageUrl).apply(mOptions).into(imageView);
             } else {
-                imageView.setImageResource(R.mipmap.img_defaul_bg1);
+                showDefaultImage(imageView, R.mipmap.img_defaul_bg1);
             }
     }
 
@@ -180,20 +180,22 @@
      * 设置圆形裁剪的 默认图2
      */
     public static void setScaleUrlRound(ImageView imageView, String imageUrl) {
-        if (imageView != null)
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // Builds the same request as setScaleUrlGlideRound: a circle crop with
-                // img_defaul_bg1 as the fallback.
-                RequestOptions mOptions = new RequestOptions()
-                        .centerCrop()
-                        .error(R.mipmap.img_defaul_bg1)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(new GlideRoundTransform());
-                Glide.with(BaseApplication.getApp().getApplicationContext()).load(imageUrl).apply(mOptions).into(imageView);
-            } else {
-                imageView.setImageResource(R.mipmap.img_defaul_bg1);
-            }
-
+        // Same request and same default as setScaleUrlGlideRound.
+        setScaleUrlGlideRound(imageView, imageUrl);
+    }
+
+    /**
+     * 图片地址为空时显示默认图
+     * Cancels the request that Glide may still be running for this view, for example when a list
+     * row is reused. Otherwise the earlier image would arrive later and replace the default.
+     *
+     * @param imageView    must not be null
+     * @param defaultResId mipmap to show
+     */
+    private static void showDefaultImage(ImageView imageView, int defaultResId) {
+        // clear also resets what the view displays, so it has to run before the default is set.
+        Glide.with(BaseApplication.getApp().getApplicationContext()).clear(imageView);
+        imageView.setImageResource(defaultResId);
     }
 
     /**
